The saved location can only be read one field at a time. A page that collects address, province, city and district does so in separate calls, and a new fix saved between two of them leaves it with the city of one place and the district of another. The header comment claims this cannot happen. The town is also passed in on every save but cannot be read back.

Callers should be able to get the whole saved location, town included, as one matching set, and the town on its own. Existing reads, defaults and stored data must stay as they are.

The header promises that because saveLocation writes everything in one edit, a reader never sees a mix of old and new fields. That holds only for a single look at the store. Each getter is its own call with its own look, so the promise breaks as soon as a caller wants more than one field. The write side is sound; the read side has no operation that matches it.

This matters because callers do want several fields. LoadActivity and PageLoadFragment both put address, name, province, city and district into a json object through five successive calls, and HomeBFragment asks for longitude and then latitude. LocationManager does the saving, and probably does so whenever a fix arrives, which need not be on the same thread as those reads.

Take a store that holds city "北京" and district "东城区". A page calls getCity and gets "北京". Then a save lands with city "上海" and district "浦东新区". The page calls getDistrict and gets "浦东新区", so its json now says Beijing with a Shanghai district, a place that does not exist. With one combined read, the page gets either "北京" with "东城区" or "上海" with "浦东新区", depending on which side of the save it falls, and never a blend of the two.

The town is a second gap in the same place. LocationManager hands it to saveLocation as the last argument, and the comment there speaks of eight keys, yet there is no way to ask for it. A combined read that left it out would be a strange thing to add, so it belongs in the set. I also give it a getter of its own, getTown, in the same shape as the others: the stored string, or "" when the key is missing or the context is null.

For the combined read I rely on getAll from SharedPreferences. It hands back the contents of the store as one map, and Android's implementation builds that copy under the same lock that guards the in-memory update of an edit. One call therefore falls wholly before or wholly after a save. Calling the eight getters from inside a new method would look tidier but would only move the race, since each of them still goes to the store separately. Putting a lock of my own around saving and reading would also work, but it would duplicate protection that the platform already gives.

The result is a small immutable class, Snapshot, with one final String field per value. I prefer that to returning the raw map. The map would expose key strings such as "current city" to every caller, and since this is the default preferences store it would also carry whatever unrelated settings the app keeps there. Named fields let the compiler catch a typo, and the private constructor means a Snapshot can only come from this class. It holds no reference to the map once it is built.

Defaults have to agree with the header: "" for text and "0" for coordinates. A helper, textOf, looks up a key and falls back to the given default when there is no value. On an empty store getSnapshot gives latitude "0", longitude "0" and "" for the other six fields. For a null context I build the Snapshot from an empty map, so it takes exactly the same path and yields the same values, and callers never have to check the result for null. That fits a class whose getters already tolerate a missing context.

A null argument to saveLocation removes its key, as the comment there says. If a fix arrives with "39.9", "116.4" and a null town, the Snapshot has latitude "39.9", longitude "116.4" and town "". The town of an earlier save cannot linger, because the removal is part of the same edit. If some other code stored a value that is not a string under one of these keys, the cast in textOf fails with a ClassCastException, which is also what getString does in Android, so I add no softer handling here.

The cost is a copy of the whole default store on each combined read. For a settings file that is small, and the pages need it once per json object rather than in a loop. A caller that wants one field should keep using its getter, which stays the cheaper route and is not touched by any of this.

Two comments need attention. The sentence in the header is wrong as it stands, so it now says that a save can land between two getter calls and points to getSnapshot for matching fields. The comment in saveLocation should say why the single apply() matters, namely that the combined read depends on it; otherwise someone could later split the save in two without noticing what breaks. The keys and the way they are written do not change, so data already on devices reads as before.

A test should save a full set and compare all eight Snapshot fields, then save a second set and check that the first Snapshot still holds its old values. It should also cover the defaults for an empty store and for a null context, a null town, and getTown by itself. The race is hard to force in a unit test, so I would not pretend to cover it. The pages that build json still have to move to getSnapshot before they benefit, and that is separate work in those classes.

@@ -2,7 +2,8 @@
  * Reads and writes the last known location as plain strings in the default SharedPreferences:
  * coordinates, address, name and administrative areas. Each getter returns a fixed default, "" for
  * text and "0" for coordinates, both when the key is missing and when the context is null.
- * saveLocation writes all fields in one edit, so a reader never sees a mix of old and new fields.
+ * saveLocation writes all fields in one edit, but a save can still land between two getter calls.
+ * Callers that need several fields of the same location read them together through getSnapshot.
  */
 package app.common;
 
@@ -10,7 +11,36 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class LocationPrefs {
+    /**
+     * 同一次保存的完整定位数据
+     */
+    public static final class Snapshot {
+        // Coordinates are strings as in the getters; "0" means that none has been saved.
+        public final String latitude;
+        public final String longitude;
+        public final String address;
+        public final String name;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String town;
+
+        private Snapshot(Map<String, ?> values) {
+            latitude = textOf(values, "current latitude", "0");
+            longitude = textOf(values, "current longitude", "0");
+            address = textOf(values, "current address", "");
+            name = textOf(values, "current name", "");
+            province = textOf(values, "current province", "");
+            city = textOf(values, "current city", "");
+            district = textOf(values, "current district", "");
+            town = textOf(values, "current town", "");
+        }
+    }
+
     /**
      * 获取当前地址
      */
@@ -34,6 +64,16 @@
     public static String getDistrict(Context context) {
         if (context != null) {
             return getPreferences(context).getString("current district", "");
+        }
+        return "";
+    }
+
+    /**
+     * 获取当前乡镇
+     */
+    public static String getTown(Context context) {
+        if (context != null) {
+            return getPreferences(context).getString("current town", "");
         }
         return "";
     }
@@ -69,6 +109,22 @@
         return "";
     }
 
+    /**
+     * 一次性获取全部定位数据
+     */
+    public static Snapshot getSnapshot(Context context) {
+        if (context == null) {
+            return new Snapshot(Collections.<String, Object>emptyMap());
+        }
+        // getAll copies the store in one step, so no save can fall between two fields.
+        return new Snapshot(getPreferences(context).getAll());
+    }
+
+    private static String textOf(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
             return null;
@@ -83,8 +139,9 @@
         if (context == null) {
             return;
         }
-        // All eight keys are committed in one apply(), so they change together; a null argument
-        // removes that key, which then reads back as its default.
+        // All eight keys are committed in one apply(), so they change together; getSnapshot relies
+        // on this to return matching fields. A null argument removes that key, which then reads
+        // back as its default.
         getPreferences(context)
                 .edit()
                 .putString("current latitude", latitude)
